Building the playback handler fails with IllegalThreadStateException whenever the real provider hands back a thread that is already running, for example when the same provider is asked twice. A running thread is perfectly usable, so the result should be a handler on that thread's queue. A thread that has already ended should still be refused with the same exception type, with a message naming the thread.

Both transportation dispatcher methods should likewise refuse a handler whose thread has ended. Today they return a dispatcher that can never run anything on it, which hides the mistake until much later.

The non-playback path of createPlaybackHandler takes a HandlerThread from realProvider, calls start on it unconditionally and wraps its Looper in a Handler. The comment above that code admits the limit: the thread must not have been started yet, because a second Thread.start throws IllegalThreadStateException. That puts a hidden condition on the provider, and it is an awkward one, because the parameter is a dagger.Lazy, which returns the same object every time it is asked.

So the failure needs nothing exotic. If the method is called twice with the same Lazy, the first call starts the thread and the second one throws, although the thread is alive, has a prepared Looper and could carry another Handler without trouble. The cause is that the code treats "not new" as "unusable". Those are different things: a thread can be new, running or ended, and only the last is really beyond use.

I want each of the three states to have its own outcome. A new thread is started, as now. A running thread is left alone and its Looper is used. An ended thread is refused, because a thread cannot be restarted. I keep IllegalThreadStateException for that last case, since it is what start already throws there, so any code that handles it keeps working. The gain is a message that names the thread.

Catching the exception from start and carrying on would be shorter, but it lumps running and ended threads together. For an ended thread getLooper returns null, and new Handler(null) would then fail with a NullPointerException that says nothing about threads. Asking for the state first and checking the Looper afterwards keeps the cases apart and needs no exception for an ordinary situation. The null check also covers a thread that ends between the two steps.

Checking the state and then starting opens a small race: two callers could both see a new thread and both call start. I close it by doing both steps while holding the thread's own monitor, which is also the one Thread.start synchronizes on. The wait in getLooper stays outside that block. It could not deadlock inside either, since getLooper waits on the same monitor and releases it, but there is no reason to hold the lock longer than the decision takes.

The same dead-thread problem exists one step further on. createTransportationTypes and createTransportationTypesAlt check only that the handler is non-null before wrapping it in a HandlerContext. If the handler's thread has ended, Handler.post returns false and the work never runs there. The dispatcher looks healthy when it is built and fails only when something is dispatched, far from the place where the wrong handler came in. Refusing it at construction, with the same exception type and wording, puts the error where the cause is. The check follows the null check, so a null handler still gets the same failure as before.

As an example, take a thread named "worker". On the first call its state is NEW, and both the present and the new code start it and return a Handler. On a second call with the same thread, the present code reaches start and throws IllegalThreadStateException. The new code finds a state other than NEW, skips the start, gets the existing Looper and returns a second Handler bound to the same queue. If "worker" has been quit and has ended, the present code throws from start, while the new code gets null from getLooper and throws the same type with "Handler thread worker has already ended". Passing a Handler of that ended thread to either dispatcher method returns a HandlerContext today and throws that same message afterwards.

Valid callers should notice nothing. TransportationTypesFactory passes the handler from its provider straight to createTransportationTypesAlt, and as long as that handler's thread is alive it gets the same kind of dispatcher as now. A handler on the main Looper passes too, because the main thread lives as long as the process. A null thread from the real provider still ends in a NullPointerException, now from the synchronized statement instead of the start call.

Some limits remain. A thread can still end just after the check, or be alive for a moment after its Looper has been told to quit; no check at construction can rule that out, and I do not claim it does. I also leave the playback branch as it is: it returns a prebuilt handler and starts nothing, so the second-start problem does not arise there. The comments that describe starting the thread need to follow the new behaviour, including the one in createHandlerThread.

Tests should pin down four things: a new thread gets started, two calls with one thread give two handlers sharing one Looper, an ended thread is refused with IllegalThreadStateException, and both dispatcher methods refuse a handler of an ended thread while accepting a live one. For the ended cases the test should quit the thread and join it before calling, otherwise the outcome depends on timing.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,7 +45,7 @@
 
     public final HandlerThread createHandlerThread() {
         // The thread is created but not started. createPlaybackHandler starts the thread its real
-        // provider returns.
+        // provider returns, unless that thread is already running.
         HandlerThread handlerThread = new HandlerThread(decodeKeyed("", ImageFormat.getBitsPerPixel(0) + 1).intern());
         int next = counter + 57;
         residue = next % 128;
@@ -71,13 +72,47 @@
             }
             return handler;
         }
-        // The provided thread must not have been started yet, since Thread.start throws
-        // IllegalThreadStateException on a second start.
+        // The provider may hand out a thread that is already running, for example when it is asked
+        // a second time. Such a thread is used as it is.
         HandlerThread handlerThread = (HandlerThread) realProvider.get();
-        handlerThread.start();
-        // getLooper blocks until the started thread has prepared its Looper, so the Handler is
-        // bound to that thread's queue.
-        return new Handler(handlerThread.getLooper());
+        return new Handler(startedLooper(handlerThread));
+    }
+
+    /**
+     * Returns the Looper of the given thread, starting the thread first if it is still new.
+     * Throws IllegalThreadStateException if the thread has already ended, since a thread cannot
+     * be started again.
+     */
+    private static Looper startedLooper(HandlerThread handlerThread) {
+        // The state check and the start share the thread's own lock, so two callers cannot both
+        // find the thread new and start it twice.
+        synchronized (handlerThread) {
+            if (handlerThread.getState() == Thread.State.NEW) {
+                handlerThread.start();
+            }
+        }
+        // getLooper blocks until the running thread has prepared its Looper, so the Handler is
+        // bound to that thread's queue. It returns null once the thread is no longer alive.
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw endedThread(handlerThread);
+        }
+        return looper;
+    }
+
+    /**
+     * Throws IllegalThreadStateException if the thread behind the handler has ended, because
+     * nothing posted to such a handler would ever run.
+     */
+    private static void requireLiveThread(Handler handler) {
+        Thread thread = handler.getLooper().getThread();
+        if (!thread.isAlive()) {
+            throw endedThread(thread);
+        }
+    }
+
+    private static IllegalThreadStateException endedThread(Thread thread) {
+        return new IllegalThreadStateException("Handler thread " + thread.getName() + " has already ended");
     }
 
     public final com.fenronor.jedai.core.common.SystemTime getSystemTime(PlaybackConfig playbackConfig, dagger.Lazy realProvider, dagger.Lazy playbackProvider) {
@@ -130,11 +165,13 @@
 
     /**
      * Wraps the handler in a kotlinx HandlerContext, a coroutine dispatcher that runs work by
-     * posting it to that handler. The name is a decoded label.
+     * posting it to that handler. The name is a decoded label. A handler whose thread has ended
+     * is refused with IllegalThreadStateException.
      */
     public final HandlerDispatcher createTransportationTypes(Handler handler) {
         residue = (counter + 53) % 128;
         Intrinsics.checkNotNullParameter(handler, decodeXor("", 60337 + Color.blue(0)).intern());
+        requireLiveThread(handler);
         String name = decodeKeyed("", TextUtils.indexOf("", "", 0, 0)).intern();
         HandlerContext dispatcher = new HandlerContext(handler, name);
         counter = (residue + 51) % 128;
@@ -143,11 +180,12 @@
 
     /**
      * Builds the same kind of dispatcher as createTransportationTypes around the given handler,
-     * with its own label seeds.
+     * with its own label seeds. It refuses a handler whose thread has ended in the same way.
      */
     public final HandlerDispatcher createTransportationTypesAlt(Handler handler) {
         counter = (residue + 9) % 128;
         Intrinsics.checkNotNullParameter(handler, decodeXor("", 60337 - ExpandableListView.getPackedPositionType(0)).intern());
+        requireLiveThread(handler);
         String name = decodeKeyed("", ViewConfiguration.getKeyRepeatTimeout() >> 16).intern();
         HandlerContext dispatcher = new HandlerContext(handler, name);
         int next = counter + 13;
